The batch report screen asks the presenter for the open batch list before its list view and adapter exist. In onCreate the request goes out in loadData, and only afterwards does initView build the RecyclerView and the adapter. If the presenter answers right away, for example from a cache or under an immediate scheduler in a Robolectric test, onLoadReports fills the list and then calls notifyDataSetChanged on an adapter that is still null, and the screen crashes. The screen should be fully built before it requests data, so that a response arriving at any moment is shown.

Today onCreate runs init, then loadData, then initView, and a comment explains why. init builds the Dagger component, takes the presenter and attaches this view. loadData creates a new ArrayList for dsOpenBatchReports and immediately calls mPresenter.getOpenBatchList("lock"). Only after that does initView set up the toolbar, find the RecyclerView and call setupRecycleView. That method creates batchReportAdapter over the shared list and sets the layout manager and item decoration.

The ordering comment says initView needs the list that loadData creates. That is true, but it ties two unrelated things together: creating the backing list and firing the network request. Because they are bundled in loadData, the request has to go out before any of the view exists.

The danger sits in onLoadReports. It clears dsOpenBatchReports, adds all records from the response and then calls batchReportAdapter.notifyDataSetChanged(). Suppose the presenter delivers its result on the calling thread, during getOpenBatchList. A cached value, a synchronous test double or an immediate scheduler would all do that. Then onLoadReports runs while onCreate is still inside loadData. The list already exists, so clear and addAll succeed. But batchReportAdapter has not been assigned yet, so the last call throws a NullPointerException and the activity dies during creation.

The program has a Robolectric test that builds this activity with setup(). Under test configurations that use immediate schedulers, this is exactly the path that fires the callback synchronously. Even in production, relying on the response always arriving after onCreate returns is a timing assumption the class does not need to make.

Take a concrete case: a presenter that answers synchronously with a DSOpenBatchReport holding two BatchEntity records. Under the present order, loadData creates the empty list and the request returns at once. onLoadReports puts the two records into the list and then dereferences a null batchReportAdapter, and onCreate never reaches initView. Under the new order, initView has already built the adapter over the same list. onLoadReports fills it with the two records and notifies the adapter, and the RecyclerView shows both rows once it lays out. With an asynchronous presenter, as probably happens in normal use, both orders end the same way: one request, the list refilled, the adapter notified.

The fix separates creating the list from requesting the data. dsOpenBatchReports becomes a final field initialised at its declaration. That matches what the field comment already promises: the list is shared with the adapter and only its contents change. Making it final enforces that promise instead of only describing it. loadData then does nothing but ask the presenter for the "lock" list. onCreate runs init, then initView, then loadData, so the adapter exists before any response can arrive.

An alternative the code suggests is leaving the order alone and adding a null check on batchReportAdapter in onLoadReports. That would stop the crash, but the records would then sit in the list with no adapter to announce them. When setupRecycleView later creates the adapter over the filled list, the first layout would probably show them. Still, this hides the ordering problem behind a guard rather than removing it, and it leaves a second path for data to reach the screen.

A second alternative is to create the list inside initView or setupRecycleView. That works, but then a field the whole activity depends on is owned by a view-setup method. Initialising it at the declaration keeps it valid for the object's entire life, so no method has to run first for it to exist.

init still has to run first. initView relies on nothing the presenter sets, but super.initView() may probably read the inherited preferenceHelper that init fills in, and the current order already satisfies that. The new order keeps init in first place and only swaps the other two calls. Because of this, the comment in onCreate has to be rewritten: its reason for putting loadData before initView is no longer true.

Edge cases still behave the same. onLoadReports keeps clearing before refilling, so a later response still replaces earlier records instead of appending to them. If the response holds no records, the list is empty and the adapter is notified, as today. onDestroy still detaches the presenter first, and onClick still handles only the back arrow. The public entry points stay unchanged: getCallingIntent, the no-argument start from the report screen and the Robolectric build. The request argument stays exactly "lock", so nothing the server relies on changes.

The field's visibility and type do not change. Adding final only forbids reassignment, and nothing outside loadData ever reassigned it. batchReportAdapter still receives the very object that onLoadReports fills, so the sharing the comments describe holds from construction onward rather than from loadData onward.

A test should pin this down with a presenter stub that calls onLoadReports synchronously inside getOpenBatchList, passing a report with a known number of records. Building the activity with setup() must not throw. Afterwards the RecyclerView's adapter should report that many items. A second check should deliver two responses in a row and confirm that the item count matches the second one, not the sum of both.

@@ -37,10 +37,11 @@
     private View toolbar_previous;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with batchReportAdapter; only its contents change after loadData, so the
-     * adapter keeps seeing the same object.
+     * Backing list shared with batchReportAdapter. It exists from construction and only its
+     * contents change, so the adapter keeps seeing the same object and a response can never find
+     * it missing.
      */
-    private List<BatchEntity> dsOpenBatchReports;
+    private final List<BatchEntity> dsOpenBatchReports = new ArrayList<>();
     private BatchReportAdapter batchReportAdapter;
     private String batchNumber;
 
@@ -53,11 +54,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_export);
-        // init must run first because loadData calls the presenter it sets, and initView needs the
-        // list that loadData creates.
+        // init must run first because loadData calls the presenter it sets. initView builds the
+        // adapter before loadData asks the presenter, so a response that arrives at once already
+        // finds the adapter in place.
         init();
+        initView();
         loadData();
-        initView();
     }
 
     @Override
@@ -80,7 +82,6 @@
     }
 
     private void loadData() {
-        dsOpenBatchReports = new ArrayList<>();
         mPresenter.getOpenBatchList("lock");
     }
 
@@ -121,7 +122,8 @@
     @Override
     public void onLoadReports(DSOpenBatchReport dsOpenBatchReport) {
         // Clears, then refills the shared list, so the adapter shows exactly the records of this
-        // response and replaces any earlier load.
+        // response and replaces any earlier load. The adapter already exists here because
+        // initView runs before the request is made.
         dsOpenBatchReports.clear();
         dsOpenBatchReports.addAll(dsOpenBatchReport.getRecords());
         batchReportAdapter.notifyDataSetChanged();
